Every numeric and boolean setting in the device configuration is read by spelling out the same parse-with-default expression again. That happens five times in load() and four times in the device getters. It is easy for a new setting to use the wrong parser or fall back to the wrong default. Settings should be converted in one place per type, with no change to any value, default or failure callers see.

Today load() stores acpuConf in settings and then parses five values. For each one it calls acpuConf.getProperty with String.valueOf of the current static as the default, then wraps the result in Integer.parseInt or Boolean.parseBoolean. The device getters getPort, getDataRetrievalPeriod, getResetWaitTime and getDataFailureThreshold all wrap getSetting in Integer.parseInt or Long.parseLong in the same way. Each call site repeats the key, the parser and the default. That repetition is what lets a slip such as parsing a long setting as an int go unnoticed.

I want a small set of private helpers, one per value type. Global keys get getIntSetting(String, int) and getBooleanSetting(String, boolean), which read settings directly. Device keys get getIntSetting(ControlledDevices, String, int) and getLongSetting(ControlledDevices, String, long), which go through getSetting and so keep the "DEVICE.key", then "key", then default lookup. The helpers take typed defaults, so the call sites no longer need String.valueOf or a parser. The global helpers read settings rather than acpuConf. That is equivalent, because settings = acpuConf is the first statement in load(), before any of the reads. getDataRetrievalPeriod already relied on that order for ATG_DATA_RETRIEVAL_FREQUENCY.

I leave getResetThreshold alone. It deliberately reads only "DEVICE.resetThreshold" without the plain-key fallback, and routing it through getSetting would make a bare resetThreshold key promote every device to escalating resets. The string getters (getAddress and the community getters) need no conversion and stay as they are. I considered one generic helper that takes a parser, but the file has no functional style anywhere, and four short typed helpers read more plainly here. Everything new is private, so callers still see the same public statics and getters.

Nothing a caller sees changes. Here are two examples. With "ATG.dataRetrievalPeriod=5" in acpu.conf, getDataRetrievalPeriod(ATG) returns 5 today and after the change, and ATG_DATA_RETRIEVAL_FREQUENCY becomes 5. With no gpsMinActiveSatellites key, GPS_MIN_ACTIVE_SATELLITES stays 3 both before and after, because the default is still the current value of the static. A malformed value such as "port=abc" still throws NumberFormatException from Integer.parseInt. An unparseable boolean still becomes false through Boolean.parseBoolean.

A test should load a Properties that carries a device-specific key for one device and a plain key for another. It should then check that getPort, getResetWaitTime and getDataFailureThreshold take the device value, then the plain value, then the built-in default. It should also check that a missing global key leaves INITIAL_DEVICE_POLLING_DELAY at 60 and the QoS flags at false, and that a non-numeric port still throws.

@@ -55,12 +55,22 @@
 	public static void load(Properties acpuConf)
 	{
 		settings = acpuConf;
-		INITIAL_DEVICE_POLLING_DELAY = Integer.parseInt(acpuConf.getProperty("initialDevicePollingDelay", String.valueOf(INITIAL_DEVICE_POLLING_DELAY)));
-		IS_MODEM_LINK_FAILURE_CONSIDERED = Boolean.parseBoolean(acpuConf.getProperty("modemLinkFailureConsidered", String.valueOf(IS_MODEM_LINK_FAILURE_CONSIDERED)));
+		INITIAL_DEVICE_POLLING_DELAY = getIntSetting("initialDevicePollingDelay", INITIAL_DEVICE_POLLING_DELAY);
+		IS_MODEM_LINK_FAILURE_CONSIDERED = getBooleanSetting("modemLinkFailureConsidered", IS_MODEM_LINK_FAILURE_CONSIDERED);
 		ATG_DATA_RETRIEVAL_FREQUENCY = (int) getDataRetrievalPeriod(ControlledDevices.ATG);
-		GPS_MIN_ACTIVE_SATELLITES = Integer.parseInt(acpuConf.getProperty("gpsMinActiveSatellites", String.valueOf(GPS_MIN_ACTIVE_SATELLITES)));
-		REVA_AIRCARD_QOS_ENABLED = Boolean.parseBoolean(acpuConf.getProperty("revaAircardQosEnabled", String.valueOf(REVA_AIRCARD_QOS_ENABLED)));
-		REVB_AIRCARD_QOS_ENABLED = Boolean.parseBoolean(acpuConf.getProperty("revbAircardQosEnabled", String.valueOf(REVB_AIRCARD_QOS_ENABLED)));
+		GPS_MIN_ACTIVE_SATELLITES = getIntSetting("gpsMinActiveSatellites", GPS_MIN_ACTIVE_SATELLITES);
+		REVA_AIRCARD_QOS_ENABLED = getBooleanSetting("revaAircardQosEnabled", REVA_AIRCARD_QOS_ENABLED);
+		REVB_AIRCARD_QOS_ENABLED = getBooleanSetting("revbAircardQosEnabled", REVB_AIRCARD_QOS_ENABLED);
+	}
+
+	private static int getIntSetting(String key, int defaultValue)
+	{
+		return Integer.parseInt(settings.getProperty(key, String.valueOf(defaultValue)));
+	}
+
+	private static boolean getBooleanSetting(String key, boolean defaultValue)
+	{
+		return Boolean.parseBoolean(settings.getProperty(key, String.valueOf(defaultValue)));
 	}
 
 	public static String getSetting(ControlledDevices device, String key, Object defaultValue)
@@ -75,7 +85,7 @@
 
 	public static int getPort(ControlledDevices device)
 	{
-		return Integer.parseInt(getSetting(device, "port", 161));
+		return getIntSetting(device, "port", 161);
 	}
 
 	public static String getReadCommunity(ControlledDevices device)
@@ -90,17 +100,27 @@
 
 	public static long getDataRetrievalPeriod(ControlledDevices device)
 	{
-		return Long.parseLong(getSetting(device, "dataRetrievalPeriod", DATA_RETRIEVAL_PERIOD));
+		return getLongSetting(device, "dataRetrievalPeriod", DATA_RETRIEVAL_PERIOD);
 	}
 
 	public static long getResetWaitTime(ControlledDevices device)
 	{
-		return Long.parseLong(getSetting(device, "resetWaitTime", RESET_WAIT_TIME));
+		return getLongSetting(device, "resetWaitTime", RESET_WAIT_TIME);
 	}
 
 	public static int getDataFailureThreshold(ControlledDevices device)
 	{
-		return Integer.parseInt(getSetting(device, "dataFailureThreshold", DATA_FAILURE_THRESHOLD));
+		return getIntSetting(device, "dataFailureThreshold", DATA_FAILURE_THRESHOLD);
+	}
+
+	private static int getIntSetting(ControlledDevices device, String key, int defaultValue)
+	{
+		return Integer.parseInt(getSetting(device, key, defaultValue));
+	}
+
+	private static long getLongSetting(ControlledDevices device, String key, long defaultValue)
+	{
+		return Long.parseLong(getSetting(device, key, defaultValue));
 	}
 
 	/**
